Binding the two section headers in the group users list repeats the same text, height and visibility handling three times, so any change to how a header is shown or hidden has to be made consistently in each copy. The shown and hidden states should each be described once. What the user sees must stay exactly the same, including the requests header disappearing when nothing is pending.

The header branch of onBindViewHolder handles two rows. At position 0 it sets the pending requests text, then splits on whether pendingRequests is empty: one arm applies a height of 0 and View.GONE, the other applies headerHeight and View.VISIBLE. For the other header it sets the all members text and then repeats the headerHeight and View.VISIBLE pair. So the FrameLayout.LayoutParams construction stands there three times, and the shown state is written out in full twice. Height and visibility only make sense as a pair, yet nothing ties them together; someone adjusting one arm could easily leave another behind.

What really differs between the cases is small: which string resource is used, and whether the header is shown. I want a private bindHeader method on the adapter that takes the holder, the text resource and a boolean, and derives both height and visibility from that boolean. The branch in onBindViewHolder then only says that the requests header is visible when there are pending requests and that the members header is always visible. The method has to be an instance method of the adapter because it reads headerHeight. Putting it on HeaderViewHolder looks tempting, but that class is static and holds only its text view, so the height would have to be passed in on every call.

I considered dropping the zero height and relying on View.GONE alone, since that would shorten things further. I don't want to do that here: the header text sits inside an item view, and whether the row collapses without the explicit zero depends on the layout resource, which I would have to check. Keeping both settings leaves the result untouched. For the same reason every bind must still set all three properties, because a reused holder may arrive shrunk and hidden from an earlier bind.

Take headerHeight as 96 pixels. With no pending requests, position 0 gets the pending requests text, height 0 and GONE today; with the new method the boolean is false, which gives the same text, 0 and GONE. With two pending requests, position 0 gets 96 and VISIBLE today, and the boolean is true, so it is again 96 and VISIBLE. The members header passes true unconditionally, so it gets 96 and VISIBLE in both situations, as it does now even when there are no members. The order of the calls, text first, then layout params, then visibility, also stays as it is.

No caller is affected: StorySettingsFragment only builds the fragment through newInstance with a story name and a display name, and that is a separate matter from row binding. A test worth having would bind one header holder at position 0 with no requests, check for height 0 and GONE, then rebind the same holder as the members header and check that the saved height and VISIBLE come back. A second case with one pending request should pin the requests header as shown.

@@ -362,23 +362,12 @@
             if (viewType == headerViewType) {
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
                 if (i == 0) {
-                    headerViewHolder.headerText.setText(R.string.list_item_groups_header_pending_requests);
-                    if (pendingRequests.size() == 0) {
-                        // The requests header always occupies position 0. With no requests it is
-                        // shrunk to zero height and hidden rather than removed.
-                        headerViewHolder.headerText.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0));
-                        headerViewHolder.headerText.setVisibility(View.GONE);
-                    } else {
-                        // Restores the height saved at creation, since a reused holder may have
-                        // been shrunk to zero.
-                        headerViewHolder.headerText.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, headerHeight));
-                        headerViewHolder.headerText.setVisibility(View.VISIBLE);
-                    }
+                    // The requests header always occupies position 0. With no requests it is
+                    // hidden rather than removed.
+                    bindHeader(headerViewHolder, R.string.list_item_groups_header_pending_requests, !pendingRequests.isEmpty());
                 } else {
                     // The members header is shown even when there are no members.
-                    headerViewHolder.headerText.setText(R.string.list_item_groups_header_all_members);
-                    headerViewHolder.headerText.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, headerHeight));
-                    headerViewHolder.headerText.setVisibility(View.VISIBLE);
+                    bindHeader(headerViewHolder, R.string.list_item_groups_header_all_members, true);
                 }
             } else if (viewType == requestViewType) {
                 MemberItem memberItem = getMember(i);
@@ -400,6 +389,17 @@
                 holder.nameText.setText(memberItem.username);
                 holder.letterCircle.setCircleText(memberItem.username);
             }
+        }
+
+        /**
+         * A hidden header is also shrunk to zero height. A visible one gets back the height saved
+         * at creation, since a reused holder may have been shrunk before.
+         */
+        private void bindHeader(HeaderViewHolder holder, int textRes, boolean visible) {
+            int height = visible ? headerHeight : 0;
+            holder.headerText.setText(textRes);
+            holder.headerText.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+            holder.headerText.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         private static class HeaderViewHolder extends RecyclerView.ViewHolder {
